In the chat screen, a quick tap on the record button still records, encodes and uploads a voice message. The result is an empty or near-silent clip sent to the peer. Presses that are too short should be dropped, and the user should be told why nothing was sent.

The record button's touch listener starts a new Recorder on ACTION_DOWN and shows the recording dialog. On ACTION_UP it stops the recorder, copies the temp file into the wave file, calls encodeAndSend and dismisses the dialog. Nothing checks how long the button was held. An accidental tap, or a press released at once, goes through the whole path: LameEncodeTask shows its spinner, encodes a fraction of a second of audio and uploads it with messageClient.send. The upload then appears in the conversation as a real voice message. The listener has no record of when the press began, so it cannot tell a tap from a recording.

I plan to store the start time in the anonymous listener itself. The only code that needs it is the DOWN and UP handling, so it does not need to be an activity field. I also add a constant for the minimum length, one second. On ACTION_UP the recorder is still stopped first, as now, so the microphone is always released. If the elapsed time is under the minimum, the recording dialog is dismissed, a short Toast says the recording was too short, and the case breaks out before copyWaveFile and encodeAndSend. Longer presses keep the current order exactly: copy, encode and send, then dismiss. I considered checking file size after copyWaveFile, but elapsed press time is simpler and does not depend on the wave header. Toast needs a new import from android.widget, next to the other widget imports.

An example: a press held for 400 ms currently produces an uploaded clip and a new row in messageList. With the check, 400 is less than 1000, so the user sees the Toast, no LameEncodeTask runs, and the list is unchanged. A press of 2500 ms takes the same path as today. A press of exactly 1000 ms is not less than the minimum, so it is sent. A test should cover both sides of that boundary.

The temp wave file from a discarded press stays on disk. The next recording probably overwrites it, so I leave it alone. No server call, stored value or caller-facing name changes.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbetix.hushuo.Hushuo;
 import com.dalbetix.hushuo.HushuoServiceClient;
@@ -234,6 +235,9 @@
 		
 		// 录音发送
 		btnRecord.setOnTouchListener(new OnTouchListener() {
+			// Presses shorter than this, in milliseconds, are discarded instead of being sent.
+			private final static long MIN_RECORD_TIME = 1000;
+			private long recordStartTime = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -245,6 +249,7 @@
 					// 开始录音
 					recorder = new Recorder();
 					recorder.startRecord();
+					recordStartTime = System.currentTimeMillis();
 					recordingDialog = new ProgressDialog(ChatActivity.this);
 					// Shrinks the recording dialog's window to 100 by 100 pixels so only the
 					// animated drawable shows.
@@ -256,6 +261,13 @@
 					
 					// 停止录音
 					recorder.stopRecord();
+					// A press shorter than MIN_RECORD_TIME is dropped: nothing is copied, encoded
+					// or sent.
+					if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME) {
+						recordingDialog.dismiss();
+						Toast.makeText(ChatActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The finished recording is copied from the temp file to the output wave file
 					// before encoding starts.
 					recorder.copyWaveFile(EnvironmentShare.getTempFilename(), EnvironmentShare.getFilename(), Recorder.RECORDER_SAMPLERATE);
